Error codes can only end up as a toast. The code-to-text mapping lives inside the toast method, so a screen that wants to show the message inline, in a dialog or next to a field has no way to get the text. Today it has to copy the mapping or fall back to a toast. Callers should be able to get the same plain text the toasts show, from a final code, a parsed reply or a raw reply body, without showing anything. They should also be able to tell whether a code has its own message or only the generic system_error fallback. Every existing toast must behave exactly as it does now.

Today both showError overloads and showErrorCode end in the same private method, showToast(int). The two showError overloads reduce their input to one integer through getErrorCode, and showErrorCode forwards a final code. showToast then does three things in one body. It picks a string resource id in a long switch over exact codes. It reads that resource through HSApplication.getInstance() and strips markup with Html.fromHtml(...).toString(). Finally it hands the text to ToastUtils.show. Because these steps sit in one private method, the only thing a caller can get out of this class for a code is a toast.

That is the gap. The mapping from code to text is the most valuable thing in the class: dozens of cases, each named after its number, plus the shared network_error message for -2, -3 and -4, error_99999, the odd mission resource for 110021, and system_error as the default. None of it can be reached without a side effect. A screen that wants to put the text in a dialog, an empty-state view or an inline label has two bad options. It can call showError and live with a toast, or it can rebuild its own partial table. In the rest of the program, callers already use getErrorCode and parseErrorCode to get at intermediate values, so reading the resolved result without displaying it is a natural next step.

I want to pull the switch out into a public method that only resolves a code to its string resource id and returns it. On top of that sits a public method that turns a code into the plain text, and showToast shrinks to a call of that method followed by ToastUtils.show. The resource lookup, the read through the application instance and the Html.fromHtml(...).toString() step stay exactly as they are. They just end in a return value instead of a toast. The comment about reading through the application instance and stripping markup moves with that code, minus its mention of the toast, since the text now serves any display.

For the other two input forms I add message overloads that mirror the two showError overloads. One takes a network code and an ErrorResponse, the other a network code and a raw body string. Each goes through the matching getErrorCode and then through the code-to-text method. The rule that a server code always wins, and the rule that a missing reply falls back to a normalized network code, are therefore applied by the same code path the toasts use. The text a caller gets can never differ from what the matching showError call would display.

I also want a small query that says whether a code has its own message, answered by comparing the resolved resource id with R.string.system_error. The default branch is the only place that assigns system_error, so the answer is false exactly for unlisted codes. That includes the -10000 produced by normalizeErrorCode for non-network failures. Screens can then use their own wording when the shared mapping has nothing specific, instead of showing the generic text. Several callers compare a parsed code against 40047, which is not among the cases, so this is a real situation.

I considered turning the switch into a static table built once, a map from code to resource id. That would make the mapping data rather than control flow, but it means rewriting every case line and risks typos in a table that has no tests. Keeping the switch and only changing its head and tail preserves every existing case byte for byte. The doc comment on showToast already tells maintainers that adding a code means adding a case and a resource, and that instruction stays true.

I also thought about keeping showToast as the mapping method and adding a boolean to suppress the toast. That gives an unclear private signature and still returns nothing useful. Separating "resolve" from "show" is the honest split. The resolving method takes over the doc comment about codes getting their own message, now saying that every unlisted code resolves to system_error.

Examples under the current lines: showError(500, "") sees an empty body, normalizes 500 to -10000 (not a network code), and toasts the system_error text. showError(-3, (ErrorResponse) null) normalizes to -3 and toasts network_error. Under the new lines both calls do the same: they compute the same code and reach ToastUtils.show with the same string. In addition, the raw-body message overload called with 500 and "" returns the system_error text without any toast. Asking whether -10000 has its own message returns false. The ErrorResponse message overload called with -3 and null returns the network_error text, and the own-message query for -3 returns true.

A server reply whose code is 40047 shows the system_error toast today, because the switch has no such case. Under the new lines the message overloads return that same system_error text, and the own-message query returns false. A caller can therefore branch on that instead of hard-coding which codes the table happens to know.

One edge case is the overloads with a null second argument. Like the existing showError pair, the two message overloads both accept null as their second argument, so a bare null literal is ambiguous and the caller has to cast. I keep the same shape as showError so the two families read alike. The existing overloads already impose this, so no new constraint arises.

Another edge case is the return value of the resolving method. It is a plain int resource id and is always one of the ids named in the switch, never zero, because the default branch always assigns something. The text method therefore never passes an invalid id to getString. The text method still needs the application instance, just as the toast path did, so it is no less safe to call than showErrorCode is now. It also does not touch the UI, so a caller may format the message before deciding how to show it.

Several comments name showToast as the place that holds the mapping and have to follow the mapping to its new home. The class header describes showToast mapping, stripping and showing. The isNetworkError comment says showToast lists the same three values. The comment in getErrorCode for ErrorResponse says server codes missing from showToast reach its default message. The comment on the default case says unlisted codes "show" system_error, which is now only true when the text is toasted, so it becomes "resolve to". All of these point at the resolving method once the switch lives there.

No caller needs to change. showError, showErrorCode, getErrorCode, parseErrorCode, isNetworkError and the nested ErrorCode enum keep their signatures and behaviour. showToast stays private, so nobody outside depends on its shape. The new members are additions only. The imports already cover Html, HSApplication, R and ToastUtils.

A test should pin down three things. First, the resolving method returns network_error for -2, -3 and -4, the matching error_ resource for a listed code such as 30019, the mission resource for 110021, and system_error for -10000, 500 and 40047. Second, the own-message query is false exactly for those fallback cases. Third, each message overload returns the text for the code the matching getErrorCode yields: a non-empty body wins over the network code, and an empty or null body falls back to the normalized network code.

@@ -3,7 +3,13 @@
  * inputs to one integer through getErrorCode. A code carried by the server reply always wins. Only
  * when there is no reply does the network code count: it is kept if it is one of the network codes
  * and otherwise collapsed to -10000. showErrorCode then passes that integer to showToast, which
- * maps it to a string resource, strips the HTML and shows it with ToastUtils.
+ * asks getErrorMessage for the text and shows it with ToastUtils. getErrorMessage maps the code to
+ * a string resource through getErrorMessageResId and strips the HTML.
+ *
+ * Callers that want to display the error some other way, for example inline or in a dialog, can
+ * use the getErrorMessage overloads directly. They resolve the same code and return the same text
+ * the matching showError or showErrorCode call would show, without showing a toast.
+ * hasOwnMessage tells whether a code has its own message or only the generic system_error text.
  */
 package com.solrinia.heartsquare.util;
 
@@ -44,6 +50,23 @@
      */
     public static void showErrorCode(int errorCode) {
         showToast(errorCode);
+    }
+
+    /**
+     * Returns the text that showError(networkErrorCode, errorResponse) would show, without showing
+     * it. The code is resolved through the same getErrorCode overload, so a non-null response
+     * still wins over the network code.
+     */
+    public static String getErrorMessage(int networkErrorCode, ErrorResponse errorResponse) {
+        return getErrorMessage(getErrorCode(networkErrorCode, errorResponse));
+    }
+
+    /**
+     * Returns the text that showError(networkErrorCode, errorData) would show, without showing it.
+     * For example, getErrorMessage(500, "") resolves to -10000 and returns the system_error text.
+     */
+    public static String getErrorMessage(int networkErrorCode, String errorData) {
+        return getErrorMessage(getErrorCode(networkErrorCode, errorData));
     }
 
     /**
@@ -77,7 +100,7 @@
             errorCode = normalizeErrorCode(networkErrorCode);
         } else {
             // The server's code is used as is, without normalization, so server codes missing from
-            // showToast reach its default message.
+            // getErrorMessageResId reach its system_error default.
             errorCode = errorResponse.getCode();
         }
         return errorCode;
@@ -89,19 +112,26 @@
     }
 
     /**
-     * Exactly -2, -3 and -4 count as network errors. showToast lists the same three values for
-     * network_error, so change both places together.
+     * Exactly -2, -3 and -4 count as network errors. getErrorMessageResId lists the same three
+     * values for network_error, so change both places together.
      */
     public static boolean isNetworkError(int errorCode) {
         return errorCode == -2 || errorCode == -3 || errorCode == -4;
     }
 
 
-    /**
-     * Only the codes listed here get their own message, and each error_ resource is named after
-     * its number. Adding a code therefore means adding both a case and a matching string resource.
-     */
+    // Shows the resolved message for a final code as a toast.
     private static void showToast(int error) {
+        ToastUtils.show(getErrorMessage(error));
+    }
+
+    /**
+     * Returns the string resource for a final code. Only the codes listed here get their own
+     * message, and each error_ resource is named after its number. Adding a code therefore means
+     * adding both a case and a matching string resource. Every unlisted code resolves to
+     * system_error.
+     */
+    public static int getErrorMessageResId(int error) {
         int resId;
         // The cases are grouped by leading digit only for reading, because the switch matches
         // exact values. A gap such as 30012 to 30018 falls through to system_error.
@@ -387,16 +417,32 @@
                 resId = R.string.mission_please_first_add_doctor_group;
                 break;
             // This catches every unlisted code, including the -10000 that normalizeErrorCode
-            // produces for non-network failures, so all of those show system_error.
+            // produces for non-network failures, so all of those resolve to system_error.
             default:
                 resId = R.string.system_error;
                 break;
         }
+        return resId;
+    }
+
+    /**
+     * Returns the plain text for a final code without showing it. This is the same text
+     * showErrorCode(errorCode) shows as a toast.
+     */
+    public static String getErrorMessage(int errorCode) {
+        int resId = getErrorMessageResId(errorCode);
         // The string is read through the application instance, so no Activity is needed.
-        // Html.fromHtml parses any markup in the resource, and toString keeps only the plain text
-        // for the toast.
-        String msg = Html.fromHtml(HSApplication.getInstance().getString(resId)).toString();
-        ToastUtils.show(msg);
+        // Html.fromHtml parses any markup in the resource, and toString keeps only the plain text.
+        return Html.fromHtml(HSApplication.getInstance().getString(resId)).toString();
+    }
+
+    /**
+     * Returns true when the code has its own message, and false when it only gets the generic
+     * system_error text. For example, -3 gives true, while -10000 and any unlisted server code
+     * give false.
+     */
+    public static boolean hasOwnMessage(int errorCode) {
+        return getErrorMessageResId(errorCode) != R.string.system_error;
     }
 
     enum ErrorCode {
